The flat-rate screen always promotes the one percent discount, even when the calling screen knows that it does not apply to the business. Let callers open the screen without the discount panel and description, so users are not misled. Callers that do not ask for this must see no change.

Today the setup code fills `binding.infoPanel` with `R.string.one_percent_discount` and a find-out-more action, and sets `binding.textDescription` from `R.string.flat_rate_discount_description`, both unconditionally. `FlatRateScreenArgs` carries only `initValue` and `webViewLink`, so a caller has no way to say that the discount is irrelevant. The reduction is meant for the first year of VAT registration, so for a longer-registered business these texts are noise at best, and at worst they suggest entering a rate that is too low.

The screen cannot work this out from the rate it receives, because a value such as "7.5" says nothing about the registration date. The decision therefore belongs to the caller, and the arguments class is the natural place for it. I add `showDiscountInfo` as the last constructor property, with a default of `true`. `TaxProfileScreen` and `VatSettingScreen` both construct these arguments, and their existing calls keep compiling and keep the discount texts.

I compare the nullable receiver's property with `false` instead of testing for `true`. Missing arguments then give `null == false`, which is false, so nothing is hidden and the screen still behaves like the default case. I also set only `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout gives by default stays in charge. Both views have to go together: hiding only the panel would leave the discount description behind. Their texts are still assigned, which is harmless and avoids wrapping the setup in a branch.

With `FlatRateScreenArgs(initValue = "7.5")`, the panel and description are set up the same way before and after. With `FlatRateScreenArgs(initValue = "7.5", showDiscountInfo = false)`, which does not compile at present, both views become `GONE`, while the save button still starts enabled because `flatRateValue` is not blank. A test should pin down both cases, plus one with a blank `initValue` and the discount hidden, where the save button starts disabled. The layout probably collapses cleanly around the hidden views, but that still has to be checked on a device.

@@ -83,7 +83,12 @@
 
             binding.topDecoration.setTitleText(titleText)
 
+            // Hidden only on explicit request: missing arguments keep the discount texts, just as
+            // the default value of showDiscountInfo does.
+            val hideDiscountInfo = this?.showDiscountInfo == false
+
             binding.infoPanel.apply {
+                if (hideDiscountInfo) visibility = View.GONE
                 text = getString(R.string.one_percent_discount)
                 actionButtonTitle = getString(R.string.find_out_more)
                 clickAction = {
@@ -111,6 +116,7 @@
             }
 
             binding.textDescription.text = getString(R.string.flat_rate_discount_description)
+            if (hideDiscountInfo) binding.textDescription.visibility = View.GONE
 
             binding.buttonSave.apply {
                 // Sets the state before any edit: enabled only if an initial value was passed in.
@@ -175,7 +181,12 @@
     @Parcelize
     data class FlatRateScreenArgs(
         val initValue: String = "",
-        val webViewLink: String = ""
+        val webViewLink: String = "",
+        /**
+         * Pass false to hide the one percent discount panel and description, for a business that
+         * the discount does not apply to.
+         */
+        val showDiscountInfo: Boolean = true
     ) : Parcelable
 
     private fun saveResultAndClose(flatRate: String) {
